Once the error log grows past its size cap, the next write deletes it and starts over. All earlier entries are lost, including the exception that was probably the interesting one. There is also no way for the app to read the collected log back, for example to attach it to a feedback screen, or to wipe it. The log should be rotated into a small, configurable number of numbered copies instead of being thrown away. Callers also need to be able to read all kept entries, oldest first, and to clear them.

Today logToTxt(String) resolves the storage root with getRootPath(null), makes sure the error directory exists, and opens acp_net.log in append mode. Before appending, it checks whether the file is longer than FILE_SIZE. If it is, the file is deleted and recreated empty. Every entry written before that point is gone. With the default cap of 1024 * 1024 * 5 = 5,242,880 bytes, a 5,300,000-byte log is wiped completely before the next line goes in. The most recent crash traces disappear at exactly the moment the log is busiest.

The class also only ever writes this log. Nothing here opens acp_net.log for reading, and nothing deletes it on request. Anything that wants to show or upload the collected errors has to rebuild the path "error/acp_net.log" itself and know how the file behaves.

I want the oversized log shifted into numbered copies instead of deleted. acp_net.log becomes acp_net.log.1, the previous .1 becomes .2, and so on. The copy that would pass the configured count is deleted. The count is a public static int next to FILE_SIZE, also non-final, so callers and tests can tune it the same way they already tune FILE_SIZE. I default it to 3. With a value of 0 or less, rotation just deletes the live file, which is exactly today's behaviour, so there is an easy way back.

I considered a simpler variant: truncate the log to its last half instead of renaming files. That means reading and rewriting up to five megabytes inside a logging call, on whatever thread happened to hit the cap. Renames are cheap and keep each entry intact. Stack traces span many lines, and cutting in the middle would leave half a trace at the top. Rotation by rename is also what the existing "restart the file" comment already almost describes, so it fits the class's job.

To keep the path logic in one spot, I pull the directory lookup into a small private helper. It returns null when getRootPath(null) yields nothing, matching the current early return. A second helper maps an index to a file: 0 is the live log, n is acp_net.log.n. The present code calls getRootPath(null) twice in a row. Calling it once changes nothing, because the second call would only return the cached value anyway. The rotation helper deletes the oldest copy, shifts the rest upward from the top down so no rename overwrites a file that still has to move, and finally renames the live log to .1. If that last rename fails, it deletes the live file. Otherwise the oversized file would stay in place and every later call would try to rotate it again while the log kept growing.

Renaming introduces a race that plain deleting mostly hid. One thread could be renaming the copies while another appends to acp_net.log or reads the set. So the whole body of logToTxt(String), from the directory check to closing the writer, now runs inside synchronized (DebugLog.class). The new read and clear methods take the same monitor. writeBDEToSD already locks on DebugLog.class, so BDE writes and log writes now wait for each other. Both are short file operations, and one class-wide lock is simpler than adding a second lock object for a class that is entirely static.

The read method takes no context, like logToTxt(String). The log lives under the root that only the cache or external storage provides to a null-context caller. It returns an empty string when there is no root. Otherwise it walks from the highest configured copy down to index 0, skips missing files, and appends each line followed by "\n". The result is one chronological text with the oldest entries first. It decodes as UTF-8. The writer uses the platform default charset, which on Android is probably UTF-8 as well. A copy that fails to read is reported with printStackTrace and skipped, the same error handling the BDE readers use.

The clear method lists the error directory and deletes every file named acp_net.log or starting with "acp_net.log.". I deliberately do not loop only up to the current backup count. If someone lowered the count after copies .4 and .5 already existed, those would otherwise be left behind forever. The read method, by contrast, only reads up to the current count, so stale high-numbered copies do not reappear in the output.

Here is an example under the new lines, with FILE_SIZE set to 100 and FILE_BACKUP_COUNT at 3. The first logToTxt call with an exception writes a stack trace that is certainly longer than 100 bytes. The second call, logToTxt("second"), finds the file over the cap. Today that second call deletes the trace, and acp_net.log holds only the timestamped "second" line. Under the new lines, acp_net.log likewise holds only the "second" line, but the trace now sits in acp_net.log.1. readLogFromSD returns the trace lines first and the "second" line last.

Another example: with the count at 0, the same two calls leave exactly one file containing only "second", and no numbered copy is created. That is byte for byte the current outcome.

The existing test sets FILE_SIZE to 100, logs "first" and "second", then restores the size. Whatever it checks about acp_net.log itself still holds, because the live file is still started fresh after the cap is passed. What changes is that an extra acp_net.log.1 now exists in the error directory. A test that counted files there would probably need adjusting, but nothing in the way the file is used suggests that. The public names FILE_SIZE, logToTxt in all three forms, getRootPath and the BDE methods keep their signatures and results.

Comments need mending in a few spots. The class header says the log "restarts the file once it grows past FILE_SIZE", and the inline comment inside logToTxt says older entries are "dropped rather than rotated" with the 5,300,000-byte example. Both become false and have to describe the shift into numbered copies. The FILE_SIZE javadoc should point to the new count as well.

New tests should pin down several things. With a count of 2 and FILE_SIZE at 100, three oversized writes followed by a fourth leave acp_net.log, .1 and .2, and no .3. readLogFromSD returns entries in write order. With a count of 0, no numbered copy ever appears. clearLogOnSD removes every log file, including a leftover .5, and a later readLogFromSD returns "". The on-disk format of each entry, a toLocaleString timestamp, ": " and the message, is unchanged, so anything already parsing acp_net.log keeps working.

@@ -2,7 +2,10 @@
  * Writes diagnostics either to logcat, gated by AcpConfig.S_debugFlag, or to files under a storage
  * root that getRootPath resolves once and caches in FilePathConfig.S_mSdRootPath. Exceptions are
  * rendered to stack-trace text and passed to logToTxt(String), which appends timestamped lines to
- * error/acp_net.log and restarts the file once it grows past FILE_SIZE. writeBDEToSD overwrites a
+ * error/acp_net.log. Once that file grows past FILE_SIZE it is shifted into numbered copies
+ * acp_net.log.1 (newest) to acp_net.log.<FILE_BACKUP_COUNT> (oldest) and a new log is started.
+ * readLogFromSD returns the kept copies and the live log joined oldest first, and clearLogOnSD
+ * deletes them all. writeBDEToSD overwrites a
  * bde/<agentId>.bde file and readBDEFromSD reads it back, while readBDEFromAsset reads the bundled
  * deskbde.bde instead. Methods called with a null context depend on the root having been cached
  * earlier or on external storage being mounted.
@@ -34,9 +37,19 @@
 public class DebugLog {
 	/**
 	 * Size cap for acp_net.log in bytes: 1024 * 1024 * 5 = 5,242,880. It is public and non-final,
-	 * so callers can change it at runtime.
+	 * so callers can change it at runtime. Passing it rotates the log, see FILE_BACKUP_COUNT.
 	 */
 	public static int FILE_SIZE = 1024 * 1024 * 5;
+
+	/**
+	 * Number of rotated copies kept next to acp_net.log once it passes FILE_SIZE. The newest copy
+	 * is acp_net.log.1 and the oldest acp_net.log.<FILE_BACKUP_COUNT>. A value of 0 or less keeps
+	 * no copies, so the log is simply cleared. Public and non-final like FILE_SIZE.
+	 */
+	public static int FILE_BACKUP_COUNT = 3;
+
+	private static final String LOG_DIR = "error";
+	private static final String LOG_NAME = "acp_net.log";
 
 	/**
 	 * 打印日志 级别：info,默认：Acp.System.out
@@ -88,6 +101,52 @@
 	}
 
 	/**
+	 * Directory holding acp_net.log and its rotated copies, or null when no root can be resolved
+	 * without a context.
+	 */
+	private static String getLogDirPath() {
+		String root = DebugLog.getRootPath(null);
+		if (!StringTool.isNotNull(root))
+			return null;
+		return root + "/" + LOG_DIR;
+	}
+
+	/**
+	 * Index 0 is the live log; index n >= 1 is the n-th rotated copy, 1 being the newest.
+	 */
+	private static File getLogFile(String logDirPath, int index) {
+		String name = index == 0 ? LOG_NAME : LOG_NAME + "." + index;
+		return new File(logDirPath + "/" + name);
+	}
+
+	/**
+	 * Deletes the oldest copy, moves every other copy up by one and renames the live log to
+	 * acp_net.log.1. With FILE_BACKUP_COUNT at 0 or less the live log is only deleted. Callers hold
+	 * the class monitor.
+	 */
+	private static void rotateLog(String logDirPath) {
+		File live = getLogFile(logDirPath, 0);
+		int count = FILE_BACKUP_COUNT;
+		if (count <= 0) {
+			live.delete();
+			return;
+		}
+		File oldest = getLogFile(logDirPath, count);
+		if (oldest.exists())
+			oldest.delete();
+		// Shift from the top down so no rename lands on a copy that still has to move.
+		for (int i = count - 1; i >= 1; i--) {
+			File from = getLogFile(logDirPath, i);
+			if (from.exists())
+				from.renameTo(getLogFile(logDirPath, i + 1));
+		}
+		// A failed rename must not leave the oversized log in place, or every later call would try
+		// to rotate it again while it keeps growing.
+		if (!live.renameTo(getLogFile(logDirPath, 1)))
+			live.delete();
+	}
+
+	/**
 	 * @param tag
 	 *            标签
 	 * @param msg
@@ -149,42 +208,47 @@
 	public static void logToTxt(String requestError) {
 		// Passing null means the root comes only from the cache or external storage; if neither
 		// yields a path, nothing is written.
-		if (!StringTool.isNotNull(DebugLog.getRootPath(null)))
+		String errorPath = getLogDirPath();
+		if (errorPath == null)
 			return;
-		String errorPath = DebugLog.getRootPath(null) + "/" + "error";
-		PrintWriter printWriter = null;
-		try {
-			File logDir = new File(errorPath);
-			if (!logDir.exists()) {
-				logDir.mkdirs();
-			}
-			File file = new File(errorPath + "/" + "acp_net.log");
-			if (!file.exists()) {
-				file.createNewFile();
-			} else {
-				// 日志超过上限时重新开始
-				if (file.length() > FILE_SIZE) {
-					// Once the log passes FILE_SIZE it is deleted and recreated empty, so older
-					// entries are dropped rather than rotated. For example, a 5,300,000-byte file
-					// is cleared before the next line is written.
-					file.delete();
+		// Appending and rotating share the class monitor with readLogFromSD and clearLogOnSD, so
+		// the log is never renamed or deleted while another thread writes or reads it.
+		synchronized (DebugLog.class) {
+			PrintWriter printWriter = null;
+			try {
+				File logDir = new File(errorPath);
+				if (!logDir.exists()) {
+					logDir.mkdirs();
+				}
+				File file = getLogFile(errorPath, 0);
+				if (!file.exists()) {
 					file.createNewFile();
-				}
-			}
-			// Opens in append mode with auto-flush on println, and each call opens and closes the
-			// file itself.
-			printWriter = new PrintWriter(new FileOutputStream(file, true), true);
-			// Each entry is prefixed with the current time in the locale's format; stack traces
-			// add their own line breaks.
-			printWriter.println(new Date().toLocaleString() + ": " + requestError);
-		} catch (Exception e) {
-			// Write failures are only printed, so logging never throws back into the caller.
-			e.printStackTrace();
-		} finally {
-			if (printWriter != null) {
-				try {
-					printWriter.close();
-				} catch (Exception e2) {
+				} else {
+					// 日志超过上限时重新开始
+					if (file.length() > FILE_SIZE) {
+						// Once the log passes FILE_SIZE it moves to acp_net.log.1, older copies
+						// shift up, the one past FILE_BACKUP_COUNT is dropped and a new empty log
+						// is started. For example, a 5,300,000-byte file becomes acp_net.log.1
+						// before the next line is written.
+						rotateLog(errorPath);
+						file.createNewFile();
+					}
+				}
+				// Opens in append mode with auto-flush on println, and each call opens and closes
+				// the file itself.
+				printWriter = new PrintWriter(new FileOutputStream(file, true), true);
+				// Each entry is prefixed with the current time in the locale's format; stack
+				// traces add their own line breaks.
+				printWriter.println(new Date().toLocaleString() + ": " + requestError);
+			} catch (Exception e) {
+				// Write failures are only printed, so logging never throws back into the caller.
+				e.printStackTrace();
+			} finally {
+				if (printWriter != null) {
+					try {
+						printWriter.close();
+					} catch (Exception e2) {
+					}
 				}
 			}
 		}
@@ -288,4 +352,61 @@
 
 		return data;
 	}
+
+	/**
+	 * Returns the rotated copies up to FILE_BACKUP_COUNT followed by the live log, oldest first,
+	 * each line ending in "\n". The result is an empty string when there is no root or no log yet.
+	 */
+	public static String readLogFromSD() {
+		String errorPath = getLogDirPath();
+		if (errorPath == null)
+			return "";
+		StringBuffer strBuffer = new StringBuffer();
+		synchronized (DebugLog.class) {
+			for (int i = Math.max(FILE_BACKUP_COUNT, 0); i >= 0; i--) {
+				File file = getLogFile(errorPath, i);
+				if (!file.exists())
+					continue;
+				BufferedReader bufferedReader = null;
+				try {
+					bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+					String line = "";
+					while ((line = bufferedReader.readLine()) != null) {
+						strBuffer.append(line).append("\n");
+					}
+				} catch (IOException e) {
+					e.printStackTrace();
+				} finally {
+					if (bufferedReader != null) {
+						try {
+							bufferedReader.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
+				}
+			}
+		}
+		return strBuffer.toString();
+	}
+
+	/**
+	 * Deletes the live log and every rotated copy, including copies above the current
+	 * FILE_BACKUP_COUNT left over from a larger earlier setting.
+	 */
+	public static void clearLogOnSD() {
+		String errorPath = getLogDirPath();
+		if (errorPath == null)
+			return;
+		synchronized (DebugLog.class) {
+			File[] files = new File(errorPath).listFiles();
+			if (files == null)
+				return;
+			for (File file : files) {
+				String name = file.getName();
+				if (name.equals(LOG_NAME) || name.startsWith(LOG_NAME + "."))
+					file.delete();
+			}
+		}
+	}
 }
